When the watch's test reply does not echo the configured server address and port, the registration screen still shows the final stage as OK and the run never ends. It shows the "configuration not updated" box but leaves the session open. Such a reply should mark the final stage as an error and end the run.

In the RESP_TS branch, the first thing after reading the sign-in values is showProgressInfo(null, STAGE_5, STAGE_STATE_OK). This happens before either check runs. If the reply's ip_url or port does not match LocalConfiguration, the branch broadcasts the not-updated message box and breaks. By then the OK state for stage 5 has already gone out, so the UI shows a completed test next to a box saying the configuration failed. The branch also just breaks. Unlike the failed-parse path, it never calls finalizeServiceWork, so the SMS manager stays registered even though no further command will be sent.

Take a TS reply with port "8081" against a configured 8080. Today the listener receives stage 5 OK, then the message box, and the run stays open. After the fix it receives the message box, then stage 5 ERROR, and finalizeServiceWork ends the run. A reply that matches still reaches the two success paths. Each of those already sends showProgressInfo with configuration_success_message, STAGE_5 and STAGE_STATE_OK, so stage 5 still ends as OK there.

Reordering the checks would not help, because the OK broadcast comes before both of them. Dropping the early OK is also not enough, because the sign-in path relies on it to mark stage 5 OK. That path keeps its current outcome: stage 5 OK, the sign-in dialog, and no stored entry. So I move the early OK broadcast into that branch. The mismatch branch then gets STAGE_STATE_ERROR and a call to finalizeServiceWork before its break. The same approach is used elsewhere, where a parse failure ends the run through finalizeServiceWork. The processSMSDelete call after the switch still runs afterwards; it probably does nothing today.

One effect a caller can see: on the success path, the events log no longer gets a null entry before the success message, because that null came from the early broadcast. The comments on the sign-in branch, the mismatch branch and the stage-state constants also have to be updated. A test should send a TS reply with a mismatched port and check three things: the last stage 5 state is ERROR, isRegistrationInProgress is false, and no friend entry is stored. A matching reply should still finish with stage 5 OK.

@@ -233,7 +233,7 @@
     /**
      * Sent as the "stageState" extra. A stage goes from PENDING at start to INPROGRESS when its
      * command is prepared, sent or delivered, then to OK; stage 5 becomes ERROR on an unknown
-     * reply type.
+     * reply type or when the test reply does not echo the configured server.
      */
     public static final int STAGE_STATE_PENDING = 0;
     public static final int STAGE_STATE_INPROGRESS = 1;
@@ -562,18 +562,18 @@
                     String urlProfileImg = lastSignInStoredDataSng.getString("urlProfileImg", "");
 
 
-                    showProgressInfo(null, STAGE_5, STAGE_STATE_OK);
-
                     // Without a stored display name and email, the branch stops here: stage 5 is
-                    // already OK, but no friend entry is stored and no success dialog is sent.
+                    // marked OK, but no friend entry is stored and no success dialog is sent.
                     if (displayName == null || displayEmail == null || displayName.isEmpty() || displayEmail.isEmpty()) {
+                        showProgressInfo(null, STAGE_5, STAGE_STATE_OK);
                         AlertDialogHelper.showDialogCannotContinueUntilSignIn(this, null, this.getString(R.string.text_create_alerts));
                         break;
                     }
 
                     // The TS reply must echo the configured server. A missing URL or port, a
                     // different URL, or a port whose integer value differs (e.g. "8081" against
-                    // 8080) gives the not-updated message box, and nothing is stored.
+                    // 8080) gives the not-updated message box, marks stage 5 as ERROR and ends
+                    // the run; nothing is stored.
                     if (parseResult.ip_url == null || !parseResult.ip_url.equals(LocalConfiguration.SERVICE_URL) || parseResult.port == null || Integer.parseInt(parseResult.port) != LocalConfiguration.SERVICE_PORT)
                     {
 
@@ -581,6 +581,9 @@
                         Intent intent = new Intent("message-box-show-event");
                         mfo.toIntent(intent);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                        showProgressInfo(null, STAGE_5, STAGE_STATE_ERROR);
+                        finalizeServiceWork();
                         break;
 
                     }
